When this callback is misused, the failures are hard to trace. Examples are a missing `body`, a wrong argument type, or a composition local that does not hold a `CoroutineOwner`. Today these surface as bare `NullPointerException` or `ClassCastException` deep inside a branch, and they give no hint which kind was running.

For kinds 2 and 4 and the default branch, the null body is handed on and fails somewhere else. Kind 5 even packages a null body into a kind-6 callback that fails later, in a different composition pass.

Misuse should be rejected as soon as `invoke` runs, with a message that names the kind and what was wrong. Correct calls must behave exactly as before.

Right now `invoke` trusts everything it is given. Every branch starts by casting `first` to `UiComposer`. Kinds 0, 1, 3, 5 and 6 also unbox `second` as an `Integer`. All of them read `this.body`, which is only assigned after construction. The field's own comment admits that a missing body "fails with a NullPointerException". That is documented, but it is not useful to whoever has to work out where the exception came from.

The weakest case is kind 5. It copies `this.body` into a fresh kind-6 `SwitchLambda`, fences the store, and hands the result to `CoroutineScopeProvider.provide`. If `body` is null at that point, nothing fails in kind 5 at all. The null travels into the nested callback and only blows up when kind 6 later calls `this.body.invoke(ColumnScopeInstance.INSTANCE, c, 0x06)`. At that point the stack no longer points at the place where the mistake was made.

Kinds 2 and 4 and the default branch have a similar problem. They pass `this.body` straight to `MaterialWrapper.wrap`. A missing body becomes that helper's problem, and whatever it throws says nothing about this class.

The casts have the same shape of problem. If the composition machinery ever calls one of these lambdas with the wrong first argument, the JVM reports a `ClassCastException` naming the two types. It does not say which kind of `SwitchLambda` was running. For the kinds that unbox `second`, a null there gives an unboxing `NullPointerException` on the `int n = (Integer) second;` line, with no message at all.

Kind 5 also does `((CoroutineOwner) c.consume(CoroutineOwnerLocals.OWNER)).inner.scope` in one expression. The existing comment says the cast fails if the lookup yields another type. That is true, but a null owner, a null `inner` or a null `scope` all collapse into either an anonymous exception or a null scope that `provide` has to deal with.

I want one place that validates the call before the switch runs, plus a focused check inside kind 5 for the one value that is only known mid-branch. The up-front check covers three things: `first` must be a `UiComposer`; `second` must be an `Integer` for the kinds that read it; and `body` must be set. With those checked before `switch (kind)`, the existing casts in every case stay as they are and become guaranteed to succeed. Each branch body stays untouched. That matters, because the node-building sequence in kinds 0, 3 and 6 is order-sensitive. I would rather not touch `startNode`, `createNode`/`useNode`, the four `NodeUpdater.set` calls and `endGroup(true)` at all.

I considered the alternative the code itself suggests: replace each `(UiComposer) first` and `(Integer) second` with a checked helper inside each case. That spreads the same validation over eight branches. It also means editing lines right next to the composer sequence, and it is easy to miss one case. A single entry check is smaller and cannot drift out of sync with a new case that copies an old one.

The one subtlety is that kinds 2 and 4 and the default branch never read `second`. Today a caller may pass anything there, including null, and those kinds work. That must keep working. So the `Integer` check is gated on a small helper that reports whether the current kind reads the changed flags. It returns true for 0, 1, 3, 5 and 6 and false otherwise, which matches which cases contain `int n = (Integer) second;`. Values outside 0 to 6 fall to the default branch today, and the helper's default answer also treats them as not reading `second`. So the documented "any value other than 0 to 6 takes the default branch" still holds, validation included.

I check the arguments before the body. A wrong argument type is a caller bug that should be reported even if the lambda is also half-built. Either order would be defensible, but a test should fix one. Argument errors are `IllegalArgumentException`, because the caller passed something wrong. A missing body is `IllegalStateException`, because the object was used before it was fully set up. Every message starts with "SwitchLambda kind" followed by the kind number. A small `describe` helper prints the runtime class name, or "null", so the message says what actually arrived.

For kind 5 I split the one-line lookup into steps. The result of `c.consume(CoroutineOwnerLocals.OWNER)` goes into an `Object` local. If it is not a `CoroutineOwner`, an `IllegalStateException` says what was supplied instead. If the owner's `inner` or its `scope` is null, a second `IllegalStateException` says the owner has no coroutine scope. Only then is `coroutineScope` read and handed on. `consume` is probably generic or returns `Object`, since it is already cast at the call site, so assigning it to `Object` compiles either way. The existing comment above that line says the cast "fails", which will no longer be an accurate description of what happens, so it has to be rewritten. Because the entry check has already rejected a null body, the kind-6 instance built in kind 5 now always carries a real `SheetContent`. The comment about kind 6 running later "with this same SheetContent" stays true.

Two other comments describe the old behaviour and need updating. The `body` field's comment promises a `NullPointerException`; it should say that `invoke` checks the field first and throws an `IllegalStateException` naming the kind. The class header should gain a sentence saying that `invoke` validates its arguments and `body` before branching, and which exceptions it throws.

Here are some examples. Take a kind-3 instance called with `first` set to a `String`. Today it throws a `ClassCastException` from the cast on the first line of case 3. Afterwards it throws `IllegalArgumentException` with "SwitchLambda kind 3 expects a UiComposer as its first argument but got java.lang.String", before anything touches the composer.

Now take a kind-0 instance called with a valid composer and `second` null. Today that is an unboxing `NullPointerException`. Afterwards it is "SwitchLambda kind 0 expects Integer changed flags as its second argument but got null".

A kind-2 instance with a valid composer, a set body and `second` null keeps running exactly as now, because kind 2 does not read the flags.

A kind-5 instance whose body was never set does not get as far as `consume` or building the inner lambda. It throws "SwitchLambda kind 5 was invoked before body was assigned; set body right after construction". Today that mistake would not show up until the inner kind-6 callback ran.

Well-formed calls are unaffected. Validation is three `instanceof` or null tests plus a switch on an int. Nothing is allocated on the success path, and no branch changes its calls, their order or its `Unit.INSTANCE` result.

Tests should cover each failure per exception type and message prefix. That means a non-composer `first` for a flag-reading kind and for kind 2, a null or non-`Integer` `second` for kinds 0, 1, 3, 5 and 6, and a missing body for kind 4 and kind 5. For kind 5 it also means a composer whose `consume` returns something other than a `CoroutineOwner`. The tests should also pin that kinds 2 and 4 and an out-of-range kind such as 9 accept a null `second`. Finally, one valid kind-0 call should check that the composer still sees `startNode` and `endGroup(true)` as before.

@@ -5,6 +5,9 @@
  * c.createNode(LayoutNodes.factory) or c.useNode(), write those four values through NodeUpdater.set, run body and finish with c.endGroup(true).
  * Kind 1 only runs body. Kind 5 wraps body in a new kind-6 instance and hands it to CoroutineScopeProvider.provide. Kinds
  * 2, 4 and the default pass body to a helper.
+ * Before branching, invoke checks that the first argument is a UiComposer, that the second is an Integer for
+ * the kinds that read it (0, 1, 3, 5 and 6), and that body has been assigned. It throws IllegalArgumentException
+ * for a wrong argument and IllegalStateException for a missing body, each message naming the kind.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Assigned after construction and read by every kind, so it has to be set before invoke runs
-     * or the first body call fails with a NullPointerException.
+     * Assigned after construction and read by every kind, so it has to be set before invoke runs;
+     * invoke checks it first and throws an IllegalStateException naming the kind when it is missing.
      */
     public SheetContent body;
     /**
@@ -31,8 +34,49 @@
         this.kind = kind;
     }
 
+    /**
+     * True for the kinds whose branch reads the changed flags from the second argument; kinds 2, 4
+     * and the default branch ignore it, so any value is accepted there.
+     */
+    private boolean readsChangedFlags() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArguments(Object first, Object second) {
+        if (!(first instanceof UiComposer)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind
+                    + " expects a UiComposer as its first argument but got " + describe(first));
+        }
+        if (readsChangedFlags() && !(second instanceof Integer)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind
+                    + " expects Integer changed flags as its second argument but got " + describe(second));
+        }
+    }
+
+    private void checkBody() {
+        if (this.body == null) {
+            throw new IllegalStateException("SwitchLambda kind " + kind
+                    + " was invoked before body was assigned; set body right after construction");
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
+        checkBody();
         switch (kind) {
             case 0: {
                 UiComposer c = (UiComposer) first;
@@ -123,9 +167,19 @@
                 UiComposer c = (UiComposer) first;
                 int n = (Integer) second;
                 if (c.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Reads inner.scope from the CoroutineOwner returned by c.consume(CoroutineOwnerLocals.OWNER); the cast fails if that lookup
-                    // yields another type.
-                    CoroutineScope coroutineScope = ((CoroutineOwner) c.consume(CoroutineOwnerLocals.OWNER)).inner.scope;
+                    // Reads inner.scope from the CoroutineOwner returned by c.consume(CoroutineOwnerLocals.OWNER). Any other
+                    // value, or an owner without a scope, is reported here instead of failing later inside
+                    // CoroutineScopeProvider.provide or the kind-6 body.
+                    Object provided = c.consume(CoroutineOwnerLocals.OWNER);
+                    if (!(provided instanceof CoroutineOwner)) {
+                        throw new IllegalStateException("SwitchLambda kind 5 needs a CoroutineOwner from CoroutineOwnerLocals.OWNER but got "
+                                + describe(provided));
+                    }
+                    CoroutineOwner owner = (CoroutineOwner) provided;
+                    if (owner.inner == null || owner.inner.scope == null) {
+                        throw new IllegalStateException("SwitchLambda kind 5 found a CoroutineOwner without a coroutine scope");
+                    }
+                    CoroutineScope coroutineScope = owner.inner.scope;
                     SheetContent body = this.body;
                     SwitchLambda fn = new SwitchLambda(6);
                     fn.body = body;
